The chapter page's JavaScript can ask the app to scroll to a verse, but the request is ignored whenever the verse already sits in the upper part of the screen. When a verse is chosen deliberately, for example picked from another pane, the page needs to bring it to its usual reading position even if it is already visible. Add a call, `scrollToYPosAlways`, that always scrolls. The existing `scrollToYPos` should keep its current behaviour.

`scrollToYPos` turns the page's top and bottom coordinates into web view pixels by multiplying by `fragment.scale`. It finds the section heading above the verse and decides whether to aim at the heading or at the verse top. It then scrolls only if the verse bottom lies past `visibleBottom - 0.1 * visibleHeight` or the target lies above `visibleTop`. That guard suits reading-along scrolling, where the view should stay still while the verse is comfortably on screen. A deliberate jump to a verse has a different aim: the verse should land at the same spot every time, with its heading on top when it fits. Today the page has no way to ask for that. A request for a verse that happens to be visible is silently dropped unless its bottom lies in the lowest tenth of the view or its target lies above the view.

The positioning rules should be shared by both cases: the heading-or-verse choice, the short-verse margin of `0.1 * visibleHeight` clamped at 0, and the smooth-scroll decision. So I move the body into a private method that takes a `force` flag, and the only change inside it is that `force` short-circuits the visibility test. The public `scrollToYPos` passes `false`. A new public `scrollToYPosAlways`, also marked `@JavascriptInterface`, passes `true`. I give the new call its own name instead of a three-argument overload of `scrollToYPos`. The JavaScript bridge passes strings, and a distinct name keeps the page-side call clear. Without the annotation the private helper is not exposed to the page. The `@SuppressLint("NewApi")` moves to the helper, because that is where the SDK check now lives.

Existing callers must see no difference. Tests call `addVersePosition` and `finishedUpdatingVersePositions`, and any page script that calls `scrollToYPos(top, bottom)` still reaches the same logic with `force` false. The comment that says the view scrolls "only when" the verse nears the bottom becomes conditional, so I reword it to state that forcing bypasses the check. A forced request for a position the view already shows just calls `scrollToY` with the current offset. That is probably harmless, because `scrollDiff` is 0 and smooth scrolling covers it on Jelly Bean and higher.

Here is an example. Assume scale 1, a measured height of 1000, `getBottomOffset` returning 0 and scroll at 0. Take a verse at top 300 and bottom 400, with a heading above it at 250. The span from 250 to 400 is 150, which is under 1000, so `showWholeVerse` is true and the target is 250. Today the checks are 400 > 900, which is false, and 250 < 0, which is also false, so nothing happens. With `scrollToYPosAlways` the view scrolls to 250, and no margin is taken because the whole verse fits. Now take a verse from 2000 to 2100 with the heading at 0 while scrolled to 1900. The span from 0 to 2100 is 2100, which is not under 1000, so the target falls back to the verse top at 2000. The verse is short, so the margin gives 1900, and the result is the same under both calls.

A test should pin down that `scrollToYPos` leaves the scroll position alone for a verse that is already visible, while `scrollToYPosAlways` moves to the heading or margin position computed above.

@@ -73,8 +73,29 @@
      * @param yBottom The bottom y position
      */
     @JavascriptInterface
+	public void scrollToYPos(String yTop, String yBottom) {
+        scrollToYPos(yTop, yBottom, false);
+    }
+
+    /**
+     * Scroll the WebView to the specified y pos even when the verse is already visible,
+     * e.g. when the user deliberately selects a verse
+     * @param yTop The top y position
+     * @param yBottom The bottom y position
+     */
+    @JavascriptInterface
+	public void scrollToYPosAlways(String yTop, String yBottom) {
+        scrollToYPos(yTop, yBottom, true);
+    }
+
+    /**
+     * Scroll the WebView to the specified y pos
+     * @param yTop The top y position
+     * @param yBottom The bottom y position
+     * @param force Scroll even when the verse is already comfortably visible
+     */
 	@SuppressLint("NewApi")
-	public void scrollToYPos(String yTop, String yBottom) {        
+	private void scrollToYPos(String yTop, String yBottom, boolean force) {
         int height = (int) Double.parseDouble(yTop);
         int heightBottom = (int) Double.parseDouble(yBottom);
         // Page coordinates are multiplied by the scale to get web view pixels. Example: top 500 at
@@ -94,10 +115,10 @@
         if (!showWholeVerse) {
         	sectionYPos = yPos;
         }
-        // Scrolls only when the verse bottom enters the lowest 10% of the visible area or the
-        // target top is above the view. Example: a 1000 px view at scroll 0 scrolls once the
-        // bottom passes 900.
-        if (yPosBottom > (visibleBottom - (0.1 * visibleHeight)) ||
+        // Unless forced, scrolls only when the verse bottom enters the lowest 10% of the visible
+        // area or the target top is above the view. Example: a 1000 px view at scroll 0 scrolls
+        // once the bottom passes 900.
+        if (force || yPosBottom > (visibleBottom - (0.1 * visibleHeight)) ||
         		sectionYPos < visibleTop) {
 	        // Short verses (under half the visible height) get a 10% margin above, clamped at 0.
 	        if (verseHeight * 2 < visibleHeight && !showWholeVerse) {
